Callers that need the OAID soon after startup have no good way to get it. The manager fetches it on a background thread after start(), and the only ways to get the result are an observer callback or the shared last value, which is still empty or stale while the fetch is running. Code that runs on its own worker thread and simply wants "the OAID, if it arrives within N milliseconds" has to build its own waiting around an observer. Please add a way to wait for the current fetch with a caller-chosen timeout. It should return the best known OAID, or the extras, and never block forever.

Right now `start()` flips the `started` flag with a compare-and-set and spawns a named thread that runs `fetchOaid()`. That method takes the lock, seeds `lastOaid` and `lastExtras` from the cached `OaidRecord` if there is one, then asks the `OaidSource` for a fresh result. If a fresh result arrives it writes a new record and overwrites both statics. In the `finally` block it unlocks and then notifies the observer snapshot and the extras `listener`. Everything about the result is pushed out. Nothing lets a caller pull it with a bounded wait.

So a caller on a worker thread that calls `start()` and then reads `lastOaid` immediately gets a race. On a first run with an empty cache the value is null. With a cache it is the previous run's OAID, even if the source is about to return a different one a few milliseconds later. The only correct option today is to register an `IOaidObserver`, set up a latch of its own, and remember to call `removeObserver`. Every caller would have to repeat that boilerplate.

I want the manager itself to mark the moment the fetch attempt ends. A `CountDownLatch` with a count of one fits this exactly. It is counted down once, in the `finally` of `fetchOaid()`, right after `lock.unlock()` and before the observers and listener run. Counting down in `finally` means the latch opens whether the source returned a value, returned null, was absent, or threw. A waiter can never hang because of a failed fetch. Opening it before the callbacks has a useful side effect. If an observer or the extras callback calls the new waiting method on the fetch thread, the count is already zero and the call returns at once instead of deadlocking against itself. The existing comment about releasing the lock before callbacks stays true. I will extend it to say that waiters are released there too.

Another approach the code suggests is to build the wait on `observers`: register a temporary observer and wait on it. I reject that. Observers are only notified with `new IOaidObserver.Oaid(lastOaid)`, and `notifyObservers` skips nothing based on content, so it would work. But it would mutate the shared observer list on every wait. It would also say nothing about the extras map. The latch sits inside `fetchOaid()`, so it covers both entry points.

The public surface stays small. `awaitOaid(long timeoutMillis)` returns the best known OAID, and `awaitExtras(long timeoutMillis)` returns the best known extras map. Both rely on one private helper that does the waiting. I also add a non-blocking `isFetchFinished()` so callers can check without waiting. On timeout, both methods return whatever the statics hold at that moment. That may be the cached value seeded at the top of `fetchOaid()`, which matches how `addObserver` already treats `lastOaid` as "the best we know".

Edge cases in the helper follow from the existing fields. If the latch is already at zero, it returns immediately. If `started` is false, nothing is going to count the latch down unless someone calls `fetch()` by hand, so waiting would just burn the whole timeout. In that case it returns without blocking. A timeout of zero or less also means "don't block". If the waiting thread is interrupted, I restore the interrupt flag and return the current value rather than swallowing the interruption or throwing a checked exception that none of the file's methods declare.

The latch opens only once. `start()` itself only ever runs the fetch once because of the compare-and-set, so a one-shot latch matches the manager's lifetime. If `fetch()` is called again later, the latch stays at zero and waiters see whatever the latest run has written. That is the same value observers would see.

Visibility needs attention. `lastOaid` and `lastExtras` are plain static fields written on the fetch thread. After a successful `await`, the latch's happens-before edge makes the writes visible. On the timeout path there is no such edge, and the caller could read a stale null even though the cache value was already assigned. Marking both statics `volatile` closes that gap. It is a compatible change: the fields keep their names, types and public access, so any code that reads or assigns them still compiles and behaves the same. It also makes the unsynchronized reads in `addObserver` sound.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library and sit next to the existing `concurrent` imports. The latch is an instance field next to `started`, because the fetch attempt belongs to a manager instance, even though the results land in statics.

Here is a first launch with no cache, where the source answers within about 200 ms with "X". Today, reading `lastOaid` right after `start()` gives null. With the new lines, `awaitOaid(500)` blocks about 200 ms and returns "X". Now a cached record holds "A" and the source is slow, taking two seconds, then returns "B". Today an immediate read may give null or "A", depending on how far the thread has got. `awaitOaid(500)` waits the full 500 ms, the latch is still closed, and it returns "A" from the cache seed. A later `awaitOaid(500)`, after the fetch has finished, returns "B" immediately. If `start()` was never called, `awaitOaid(500)` returns at once with whatever is set, normally null.

Nothing existing changes behaviour. `start()`, `fetchOaid()`'s ordering of cache read, fetch, write and callbacks, `addObserver`, `removeObserver` and the static helpers all stay as they are. The only extra work in the fetch path is one `countDown()` in the `finally`. The methods should carry a short comment warning against calling them with long timeouts on the main thread, since they really block.

A test should pin down four things. The latch opens when the source throws. A wait before `start()` returns without blocking. A wait with a timeout shorter than a stubbed slow source returns the cached OAID. A wait issued from inside an observer callback does not deadlock. Another test should check that an interrupted waiter returns with its interrupt flag still set.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,7 +24,7 @@
 public final class OaidManager {
     public static final String TAG = OaidManager.class.getSimpleName() + StringDecryptor.decrypt("");
     public static final String threadTag = TAG;
-    public static Map<String, String> lastExtras = null;
+    public static volatile Map<String, String> lastExtras = null;
     // 取到 OAID 后接收附加信息的回调
     public static OaidCallback listener = null;
 
@@ -33,12 +35,14 @@
     public final boolean supported;
     public final OaidCache cache;
 
-    public static String lastOaid;
+    public static volatile String lastOaid;
 
     public Long lastElapsed;
 
     public final ReentrantLock lock = new ReentrantLock();
     public final AtomicBoolean started = new AtomicBoolean(false);
+    // 一次获取结束（无论成功与否）后打开，供 awaitOaid/awaitExtras 等待
+    public final CountDownLatch fetchDone = new CountDownLatch(1);
 
     public OaidManager(Context context) {
         this.context = context.getApplicationContext();
@@ -126,8 +130,9 @@
 
             AppLogs.get().debug(1, StringDecryptor.decrypt(""), newRecord);
         } finally {
-            // 先释放锁，再触发回调，回调不在持锁状态下执行
+            // 先释放锁并放行等待者，再触发回调，回调不在持锁状态下执行
             lock.unlock();
+            fetchDone.countDown();
 
             notifyObservers(new IOaidObserver.Oaid(lastOaid), snapshotObservers());
             OaidCallback callback = listener;
@@ -139,6 +144,51 @@
 
     public static void fetch(OaidManager manager) {
         manager.fetchOaid();
+    }
+
+    /**
+     * 获取是否已经结束（无论是否取到 OAID），不阻塞。
+     */
+    public boolean isFetchFinished() {
+        return fetchDone.getCount() == 0;
+    }
+
+    /**
+     * 等待获取结束，最多等待 timeoutMillis 毫秒，返回当前已知的 OAID。
+     * 超时、未调用 start() 或被中断时返回已有的值（可能是缓存中的旧值，也可能为 null）。
+     * 该方法会阻塞，不要在主线程上使用较长的超时。
+     */
+    @Nullable
+    public String awaitOaid(long timeoutMillis) {
+        waitForFetch(timeoutMillis);
+        return lastOaid;
+    }
+
+    /**
+     * 等待获取结束，最多等待 timeoutMillis 毫秒，返回当前已知的附加信息。
+     * 规则同 awaitOaid。
+     */
+    @Nullable
+    public Map<String, String> awaitExtras(long timeoutMillis) {
+        waitForFetch(timeoutMillis);
+        return lastExtras;
+    }
+
+    private boolean waitForFetch(long timeoutMillis) {
+        if (fetchDone.getCount() == 0) {
+            return true;
+        }
+        if (!started.get() || timeoutMillis <= 0) {
+            // 未启动时不会有结果，或调用方不愿等待，直接返回
+            return false;
+        }
+        try {
+            return fetchDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // 保留中断标记，交给调用方处理
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static <K, V> void putIfNotNull(Map<K, V> map, K key, V value) {
